Phone binding and password recovery are multi-step flows, but each one has a single request method that takes a bare type code ("0", "1", "2") plus every field any step could need. Callers have to remember which code means which step. They also have to pass empty strings for fields their step does not use, and those empty values are then sent to the server. I want each step of these two flows to have its own request, so a caller names the step it means and the body carries only that step's fields. The existing methods must keep working unchanged for current callers.

Today `bindPhone(phone, type, code)` and `forgetPassword(username, code, type, newPassword, captcha)` hand everything straight to `build`. `build` puts each key/value pair on top of the common fields, so the body always carries whatever type string the caller chose and whatever fillers it passed. The only record of which code means which step is the javadoc. For binding, "1" sends the code and "2" submits it. For recovery, "0" checks the captcha and returns the phone number, "1" sends the SMS code, and "2" submits the code with the new password.

Callers already show the friction. The phone-binding presenter calls `bindPhone(phone, "1", null)` and `bindPhone(phone, "2", code)`. The recovery presenters call `forgetPassword(username, "", "0", "", code)`, `forgetPassword(name, "", "1", "", "")` and `forgetPassword(name, code, "2", newPwd, "")`. So type codes are spread across several classes as literals. The recovery callers also pass `""` rather than `null` for unused fields. The comment in `forgetPassword` says null is how to leave a field out, because `JSONObject.put` drops a key whose value is null. An empty string is a real value, though, so those bodies carry `"code":""`, `"new_password":""` and `"captcha":""` for steps that never use them.

Here is a concrete case under the present lines. For the captcha step with user "u1" and captcha "ab12", `forgetPassword("u1", "", "0", "", "ab12")` builds the common fields plus `username` "u1", `code` "", `type` "0", `new_password` "" and `captcha` "ab12". What the step actually needs is `username`, `type` "0" and `captcha`. For the send-code step, `forgetPassword("u1", "", "1", "", "")` adds three empty fields on top of `username` and `type`.

The fix that fits this class is one public method per step. Each method fixes the uri and type and takes only the values that step uses. For binding these are `bindPhoneSendCode(phone)` and `bindPhoneSubmit(phone, code)`. For recovery they are `forgetPwdCheckCaptcha(username, captcha)`, `forgetPwdSendCode(username)` and `forgetPwdReset(username, code, newPassword)`. The type strings become private constants next to the singleton field. That way the mapping from step to code is written once, in the class that builds the bodies, and not in each presenter.

I keep `bindPhone` and `forgetPassword` as they are. Presenters call them today. The rules for this class are that existing calls keep compiling and keep producing the same bodies. Moving the presenters onto the step methods is a follow-up in those classes, not something this class should force. I extend the javadoc of both methods to point at the step methods, and I extend the comment in `forgetPassword` to say the step methods leave unused fields out by passing nothing for them.

I also considered making `forgetPassword` switch on `type` and drop the empty fillers itself. That would change the bodies existing callers send today, from `"code":""` to no `code` key, even though nobody asked them to change. Whether the server treats an empty field differently from a missing one is something I would still have to check. Opt-in step methods avoid that question for current callers. They go no further than what the existing comment already promises, namely that leaving a field out is acceptable for a type that does not need it.

Another option was to expose the type constants publicly and let callers keep calling the generic methods with them. That removes the magic strings but not the fillers, and callers would still have to know which fields each step reads. The step methods remove both, so the constants can stay private.

Key order matters for anyone who compares bodies as strings, so I keep it. The generic method puts `username`, `code`, `type`, `new_password`, `captcha`. Each step method puts its subset in that same relative order. `forgetPwdReset` puts `username`, `code`, `type`, `new_password`. `forgetPwdCheckCaptcha` puts `username`, `type`, `captcha`. `forgetPwdSendCode` puts `username`, `type`. For binding, `bindPhoneSubmit` puts `phone`, `type`, `code`, the same as `bindPhone(phone, "2", code)`. `bindPhoneSendCode` puts `phone`, `type`, which is exactly what `bindPhone(phone, "1", null)` already produces, because the null code is dropped by `put`.

With the new lines, the captcha example becomes `forgetPwdCheckCaptcha("u1", "ab12")`. It yields the common fields plus `username` "u1", `type` "0" and `captcha` "ab12", with no `code` or `new_password` key. The reset step, `forgetPwdReset("u1", "9876", "newpw")`, yields `username`, `code` "9876", `type` "2" and `new_password` "newpw", with no empty `captcha`. All of these still go through `build`, so they still get `uri` "/user/forget_pwd" or "/user/bind_phone" and all the common session and device fields. The response-tagging that reads `uri` back sees the same value as before.

For edge cases: if a caller passes null to a step method, for example a null captcha, `put` drops that key, just as it would through the generic method. Each step method passes an even number of arguments after the uri, so nothing hits the odd-trailing-element case in `build`. All keys are string literals, so the cast in `build` is safe. If `build` falls back after a `JSONException`, the step methods get the same uri-only body the generic methods would get.

Some places outside this class probably still need attention. The presenters for binding and recovery should move to the step methods when they are next touched. The generic methods stay for anything that still builds a type dynamically. The header comment at the top of the class describes how the public methods work. I add a sentence there saying that the two multi-step flows also have one method per step, so a reader of the class learns about them before reaching the methods.

A test should pin the following. `bindPhoneSendCode(p)` and `bindPhone(p, "1", null)` produce the same JSON once `time` is removed, since the seconds can tick between two calls. The same holds for `bindPhoneSubmit(p, c)` and `bindPhone(p, "2", c)`. For recovery, the test should assert the exact key set of each step: `forgetPwdSendCode` has no `code`, `new_password` or `captcha`, `forgetPwdCheckCaptcha` has no `code` or `new_password`, and `forgetPwdReset` has no `captcha`. Each step should carry its `type` value, "0", "1" or "2" respectively. Finally, the old calls with empty strings should still produce the empty-valued keys, which shows current callers are untouched.

I do not touch the phone-login pair, `cellphone` and `getPhoneCode`. `getPhoneCode` is already its own step. Giving `cellphone` a slimmer form would mean deciding what to send for its `a`, `b` and `c` fields, and that is a separate question from the type codes and fillers this task is about.

@@ -4,6 +4,9 @@
  * session fields and adds the pairs on top. Common fields are read from GameSDK, DeviceInfo and
  * shared preferences on every call, so they reflect the current session. The "uri" carried in each
  * body is later read back by CallHttpRequest to tag the response.
+ * The two multi-step account flows, phone binding and password recovery, also have one method per
+ * step; each sends its own step type and only the fields that step uses, so callers need not pass
+ * type codes or filler values.
  */
 package com.game.mobile.http;
 
@@ -23,6 +26,15 @@
 public class ReqMsgUtil {
 
     private static ReqMsgUtil reqMsgUtil;
+
+    // 绑定手机的步骤类型
+    private static final String BIND_PHONE_SEND_CODE = "1";
+    private static final String BIND_PHONE_SUBMIT = "2";
+
+    // 找回密码的步骤类型
+    private static final String FORGET_PWD_CHECK_CAPTCHA = "0";
+    private static final String FORGET_PWD_SEND_CODE = "1";
+    private static final String FORGET_PWD_RESET = "2";
 
     public static ReqMsgUtil getInstance() {
         if (reqMsgUtil == null) {
@@ -175,13 +187,29 @@
     }
 
     /**
-     * 绑定手机：type "1" 发送验证码，"2" 提交验证码绑定
+     * 绑定手机：type "1" 发送验证码，"2" 提交验证码绑定。
+     * 也可按步骤调用 bindPhoneSendCode / bindPhoneSubmit，不必再传 type。
      */
     public String bindPhone(String phone, String type, String code) {
         return build("/user/bind_phone", "phone", phone, "type", type, "code", code);
     }
 
     /**
+     * 绑定手机第一步：发送验证码
+     */
+    public String bindPhoneSendCode(String phone) {
+        // Same body as bindPhone(phone, "1", null), whose null code is left out as well.
+        return build("/user/bind_phone", "phone", phone, "type", BIND_PHONE_SEND_CODE);
+    }
+
+    /**
+     * 绑定手机第二步：提交验证码绑定
+     */
+    public String bindPhoneSubmit(String phone, String code) {
+        return build("/user/bind_phone", "phone", phone, "type", BIND_PHONE_SUBMIT, "code", code);
+    }
+
+    /**
      * 修改密码
      */
     public String changePwd(String oldPwd, String newPwd) {
@@ -189,16 +217,41 @@
     }
 
     /**
-     * 找回密码：type "0" 校验图形验证码取手机号，"1" 发送短信验证码，"2" 验证码 + 新密码
+     * 找回密码：type "0" 校验图形验证码取手机号，"1" 发送短信验证码，"2" 验证码 + 新密码。
+     * 也可按步骤调用 forgetPwdCheckCaptcha / forgetPwdSendCode / forgetPwdReset，不必再传 type。
      */
     public String forgetPassword(String username, String code, String type, String newPassword, String captcha) {
         // Fields a given type does not need can be passed as null, which leaves them out of the
-        // body.
+        // body. The step methods below leave them out by not passing them at all.
         return build("/user/forget_pwd", "username", username, "code", code, "type", type,
                 "new_password", newPassword, "captcha", captcha);
     }
 
     /**
+     * 找回密码第一步：校验图形验证码，取绑定的手机号
+     */
+    public String forgetPwdCheckCaptcha(String username, String captcha) {
+        // Keys keep the relative order forgetPassword uses.
+        return build("/user/forget_pwd", "username", username, "type", FORGET_PWD_CHECK_CAPTCHA,
+                "captcha", captcha);
+    }
+
+    /**
+     * 找回密码第二步：发送短信验证码
+     */
+    public String forgetPwdSendCode(String username) {
+        return build("/user/forget_pwd", "username", username, "type", FORGET_PWD_SEND_CODE);
+    }
+
+    /**
+     * 找回密码第三步：验证码 + 新密码
+     */
+    public String forgetPwdReset(String username, String code, String newPassword) {
+        return build("/user/forget_pwd", "username", username, "code", code, "type", FORGET_PWD_RESET,
+                "new_password", newPassword);
+    }
+
+    /**
      * 实名认证
      */
     public String certification(String realName, String idCard) {
